The screen that hosts the VIP seat fragment is asked to open dialogs, but it is never told whether the seat is taken. A host that wants to change its own controls when someone sits down or leaves has no supported way to find out, although the fragment already knows.

Let the host learn the occupancy as soon as it is first known for a view, and again whenever the seat switches between taken and free. It should also be able to ask for the current state, including "not known yet". Existing Kotlin hosts must keep compiling and behaving as they do.

The fragment receives seat info and uses it for one purpose only: a non-null seat loads its avatar into `ivAvatar`, and a null seat puts `rvip_un_occupy_seat` there. That null check is the whole decision about occupancy, and its result goes no further than the image. The `Listener` interface has `onShowBattleDialog`, `onShowLeaveVipDialog` and `onShowSeatInfo`, which are all requests to show something. None of them says whether anyone is sitting in the seat.

A host could try to read the state itself, but `viewModel` is `internal`, so Kotlin code in another module cannot use it. A host in the same module could collect the same flow, but it would then repeat the null check and need its own lifecycle handling. Inspecting the image view through `binding` would be worse, because a drawable is a poor source of truth. The fragment already makes the decision, so it should be the one to publish it.

I want two forms of access. A callback on `Listener` suits a host that reacts to a change, and a readable property suits a host that needs the answer at some other moment, for example when a button is pressed. The property is a nullable `Boolean`, because there is a real third state before any seat info has arrived. Returning false at that point would claim that the seat is free when nobody knows yet. Its setter is private, so only the fragment decides the value.

The callback should fire on a switch, not on every seat info. The collector runs its body for each value it receives, and two successive non-null seats may differ only in the avatar. Take the sequence null, a seat with avatar A, a seat with avatar B, null. Today the image becomes the placeholder, A, B and the placeholder again, and the host hears nothing. With the new code the images are the same, and `onSeatOccupancyChanged` receives false, true and false. The step from A to B produces no call because the seat stays occupied. If one person replaces another without a null in between, that is also not reported, which is correct for a callback about occupancy rather than identity.

Order matters in two small ways. The occupancy update comes after the image branch, so the placeholder is set, or the avatar load is requested, before the host reacts. Inside the update, the property is assigned before the listener is called. A host that reads `isSeatOccupied` from within its callback therefore gets the new value, and not the one that has just been replaced.

The remaining question is what happens when the view goes away. The collectors are bound to the view lifecycle, so after the view is destroyed nothing refreshes the stored value, and the fragment object may live on, for instance on the back stack. Keeping the last answer would let a host trust something that could be long out of date. I reset the property to null in `onDestroyView`, so the next view reports its first known state again even if it equals the earlier one. A host may thus see true twice in a row across two views, and the comment on the callback says that it is called for each view. A pause is different: the view still exists, so the last value stays, and the property's comment warns that it is not refreshed during that time.

For compatibility I give the new `Listener` method an empty body instead of making it abstract, so Kotlin hosts that implement only the three existing methods still compile and see no difference. A separate optional interface would also work, but the lookup already finds a single host by `Listener`, and a second type would need a cast or a second search. If any host is written in Java, it still has to be checked how the module compiles default interface methods, since such a class might have to implement the new one.

When neither a parent fragment nor the activity implements `Listener`, the safe call simply does nothing, exactly as it does for events. The property is still updated in that case. I extend the comment on the lookup to say that occupancy reports are dropped too, and the header comment also has to mention the new duty. One thing to check in the view model is whether the seat flow starts with a null before real data arrives, because the first report would then probably be false for a moment.

A test should drive the seat flow through null, two different non-null seats and null again, and expect exactly the calls false, true, false. It should also read the property inside the callback, check that it is null before the first seat info and after the view is destroyed, and confirm that a recreated view reports once more. A host that overrides only the three older methods is worth including as a compile-time check.

@@ -1,8 +1,9 @@
 /*
- * Shows the VIP seat avatar and forwards view-model events to a host callback. It reads two flows
- * from VipSeatViewModel: seat info sets the avatar image, and each event is turned into one
- * Listener call on the nearest implementing parent fragment or the activity. Both collectors are
- * bound to the view lifecycle and run only while it is resumed.
+ * Shows the VIP seat avatar, tells a host callback whether the seat is taken, and forwards
+ * view-model events to it. It reads two flows from VipSeatViewModel: seat info sets the avatar
+ * image and is reported to the host when the seat turns occupied or free, and each event is
+ * turned into one Listener call. The host is the nearest implementing parent fragment or the
+ * activity. Both collectors are bound to the view lifecycle and run only while it is resumed.
  */
 package com.elnoro.chat.room.vipseat
 
@@ -24,7 +25,8 @@
 
   /**
    * Resolved once, on first access: walks up the parent chain to the first fragment implementing
-   * Listener, else tries the activity; stays null if neither does, and events are then dropped.
+   * Listener, else tries the activity; stays null if neither does, and events and occupancy
+   * reports are then dropped.
    */
   val listener by lazy {
     var parent = parentFragment
@@ -37,6 +39,14 @@
   lateinit var binding: RvipFragmentVipSeatBinding
 
   internal val viewModel by viewModels<VipSeatViewModel>()
+
+  /**
+   * Whether someone sits in the VIP seat, as of the last seat info received. Null while that is
+   * not known: before the first seat info of the current view and after the view is destroyed.
+   * It is not refreshed while the view is paused.
+   */
+  var isSeatOccupied: Boolean? = null
+    private set
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -57,6 +67,7 @@
         } else {
           binding.ivAvatar.setImageResource(R.drawable.rvip_un_occupy_seat)
         }
+        updateOccupancy(it != null)
       }
     }
 
@@ -79,9 +90,34 @@
     binding.root.setOnClickListener(FragmentClickListener(this@VipSeatFragment, 0x10))
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Seat info is no longer collected, so the last known state could go stale. The next view
+    // starts from unknown and reports again.
+    isSeatOccupied = null
+  }
+
+  /**
+   * Records the occupancy and tells the host about it, but only when it differs from the last
+   * known one. New seat info for a seat that stays taken, such as another avatar, is not reported.
+   */
+  private fun updateOccupancy(occupied: Boolean) {
+    if (isSeatOccupied == occupied) return
+    // Stored before the call, so a host that reads the property from its callback sees the
+    // new value.
+    isSeatOccupied = occupied
+    listener?.onSeatOccupancyChanged(occupied)
+  }
+
   interface Listener {
     fun onShowBattleDialog()
     fun onShowLeaveVipDialog()
     fun onShowSeatInfo()
+
+    /**
+     * Called with the first known occupancy of each view, and then on every switch between
+     * occupied and free. Does nothing by default.
+     */
+    fun onSeatOccupancyChanged(occupied: Boolean) {}
   }
 }
